The multi-touch tests stop at two fingers. The keyboard tracks five held keys at once, but no test ever fills more than two of those slots. Nothing checks that a full chord strikes every key and holds each one. Nothing checks that lifting one finger from the middle of a chord frees only that key. Nothing checks that a finger landing on the scroll strip adds no key. Chords in a preset tone or a MIDI-file tone are not covered either. I want these cases pinned down so that regressions in pointer handling show up.

All multi-pointer coverage in this test class goes through one helper, `twoPointers`. It builds a two-pointer `MotionEvent` with ids 0 and 1 and takes x and y for each finger as separate parameters. Three of its four callers also spell out the pointer-index part of the action by hand, as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The helper cannot express three fingers or more. It also cannot express a gesture after a finger has left, where the remaining ids are no longer 0, 1, 2 in order. As a result, most of the touch handling the keyboard really has is never exercised.

The keyboard's pressed-key array has five entries, as the existing assertion `Arrays.asList(0, 1, -1, -1, -1)` shows. So the code under test is meant to hold up to five keys. Today's tests fill at most two of those slots, so they never lift a finger from the middle of a chord. A bug such as releasing the wrong key when a middle finger lifts, or striking every held key again when a new one is added, would pass unnoticed.

My plan is to generalise the event builder rather than add a `threePointers` or `fivePointers` next to `twoPointers`. The new builder takes an array of pointer ids and a flat varargs list of (x, y) pairs. It fills `PointerProperties` and `PointerCoords` from them and makes the same `MotionEvent.obtain` call as before. `twoPointers` stays, but becomes a one-line delegation with ids {0, 1}. Its callers keep working and nothing about the events they dispatch changes.

I also want a small helper for the pointer-index action: the action code ORed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. The existing tests build this inline three times, and the new tests need it many more times. Swapping the inline expressions for the helper gives exactly the same integers. For index 1, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is the same value either way. The existing tests therefore check just what they checked before.

Building a chord by hand is tedious: each step has one more pointer than the last, and every pointer must sit on its white key. So I add a method that puts fingers 0 to n − 1 down one after another on the first n white keys. It sends the first finger with `App.touch(ACTION_DOWN, …)`, the same way the existing tests do. Each later finger goes through `pointerAction(ACTION_POINTER_DOWN, k)` with all k + 1 fingers present, using the finger number as both pointer id and white-key index.

A second helper turns a list of white-key indices into (x, y) pairs at `App.lowY`, using `App.whiteX`. With ids matching white indices, the leftover pointers after a lift stay on the keys they pressed. For example, ids {1, 2, 3, 4} sit on whites 1 to 4 after finger 0 has gone.

For assertions I deliberately avoid depending on which slot of `getPressedKeyList()` a finger lands in. The existing test shows the slot order for two fingers. I don't want to assume whether slots follow pointer id or pointer index once fingers leave out of order. So I add a view of the pressed keys that drops the -1 entries and sorts the rest with `Collections.sort`. This needs a `java.util.Collections` import. The tests then ask which keys are held, not where each is stored.

The key numbers come from the existing assertions. White 0 is key 0. White 2 is key 4, since the slide onto the E plays 4. White 1 is key 2, since tapping it in the MIDI tone plays `38.mid` from a range that starts at 36. On the ordinary piano layout whites 3 and 4 are then keys 5 and 7. Five fingers on the first five white keys should therefore play exactly [0, 2, 4, 5, 7] from `App.TONE0` and hold the same five keys. Today no test produces that input. With the new cases, the first chord test asserts [0, 2, 4, 5, 7] for both the played keys and the held keys.

The second chord test is the one I care most about. With all five fingers down, I clear the played record and lift the finger at index 2, the E, using an `ACTION_POINTER_UP` that still carries all five pointers. The held keys must become [0, 2, 5, 7], and nothing must have been struck. I then put a finger back down at index 2. Only key 4 must be played, not the four keys still held, and the held set returns to the full five.

After that the fingers lift one at a time from index 0. The remaining ids shrink from {0, 1, 2, 3, 4} to {4}, and after each lift the held-key count must equal the number of fingers left. A final `ACTION_UP` carrying only pointer id 4 must leave nothing held. The played record must still be just [4], proving that releases never strike a key. This last step needs the id array in the builder. `App.touch` probably sends pointer id 0, which has already gone by then.

A third case covers a second finger that lands on the scroll strip while a key is held. The existing test only checks that a lone tap on the strip plays nothing. I place the second finger at (5, 10). That is the left scroll button, which at scroll 0 has nowhere to go, so the first finger's key cannot shift underneath it. The check is that nothing new is played and that only key 0 stays held.

The tone tests get sharper too. After switching to "Bright Acoustic Piano", a three-finger chord on the first three whites should play [0, 2, 4] from the block at `App.TONE0 + 62`. Because the chord comes before it, the following check that `App.TONE0` played nothing now covers chords as well as single taps. In the "Electric Piano 2" test, the same chord must play `36.mid` and `40.mid` from `App.DATA`, alongside the `38.mid` already checked. This shows that chords in a tone without samples use the written MIDI files too.

In the first existing test, I add one check after the C# finger lifts: the played keys must still be [0, 1]. Lifting a finger should not strike anything. Until now the test only looked at the pressed list at that point. Every existing assertion stays as it is, and the hold-drag test keeps its expected scroll of 40. I only swap its hand-built action expression for the helper, which produces the same value.

There are a few edge cases. The new builder reads coordinates at `2 * i` and `2 * i + 1`, so the varargs must hold exactly twice as many numbers as there are ids. All my calls pass pairs built from the same id or white-index arrays. `Arrays.copyOfRange(left, 1, left.length)` drops the first id after each lift at index 0. The loop stops once one pointer is left, so the final event is a plain `ACTION_UP`, not a pointer-up with an index. I end all chord tests before the last finger moves, because a lone remaining finger may start a hold-scroll drag, as the hold-drag test shows.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,17 +38,28 @@
 		return keys;
 	}
 
+	/** A touch event with one pointer per (x, y) pair, the pointer ids being given in the same order. */
+	static MotionEvent pointers(int action, int[] ids, float... xy) {
+		int n = ids.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	static MotionEvent twoPointers(int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-		}
-		coords[0].x = x0; coords[0].y = y0;
-		coords[1].x = x1; coords[1].y = y1;
-		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return pointers(action, new int[] {0, 1}, x0, y0, x1, y1);
+	}
+
+	/** A pointer down or up action for the pointer at the given index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -59,14 +71,16 @@
 		assertEquals(0, kb.getPressedKeyList()[0]);
 
 		// a second finger on the C# while the C is held
-		MotionEvent second = twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		MotionEvent second = twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
 				c, App.lowY(main), cSharp, App.highY(main));
 		App.container(main).dispatchTouchEvent(second);
 		assertEquals(Arrays.asList(0, 1), playedKeys(App.TONE0));
 		assertEquals(Arrays.asList(0, 1, -1, -1, -1), toList(kb.getPressedKeyList()));
-		App.container(main).dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		App.container(main).dispatchTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
 				c, App.lowY(main), cSharp, App.highY(main)));
 		assertEquals(Arrays.asList(0, -1, -1, -1, -1), toList(kb.getPressedKeyList()));
+		// lifting the C# strikes nothing
+		assertEquals(Arrays.asList(0, 1), playedKeys(App.TONE0));
 
 		// sliding (further than a hold-scroll step) onto the E plays it, with sound with move on
 		App.touch(main, MotionEvent.ACTION_MOVE, App.whiteX(main, 2), App.lowY(main));
@@ -81,11 +95,52 @@
 		assertEquals(Arrays.asList(), playedKeys(App.TONE0));
 	}
 
+	@Test
+	public void aSecondFingerOnTheScrollStripHoldsNoKey() {
+		float c = App.whiteX(main, 0), y = App.lowY(main);
+		App.touch(main, MotionEvent.ACTION_DOWN, c, y);
+		App.sounds(main).clearPlayed();
+		App.container(main).dispatchTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c, y, 5, 10));
+		assertEquals(Arrays.asList(), playedKeys(App.TONE0));
+		assertEquals(Arrays.asList(0), pressedKeys());
+	}
+
 	static List<Integer> toList(int[] a) {
 		List<Integer> l = new ArrayList<>();
 		for (int v : a)
 			l.add(v);
 		return l;
+	}
+
+	/** The keys held down now, lowest first, whichever finger holds them. */
+	List<Integer> pressedKeys() {
+		List<Integer> keys = new ArrayList<>();
+		for (int k : App.keyboard(main).getPressedKeyList())
+			if (k != -1)
+				keys.add(k);
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** (x, y) pairs on the low part of the given white keys. */
+	float[] onWhiteKeys(int... whites) {
+		float[] xy = new float[2 * whites.length];
+		for (int i = 0; i < whites.length; i++) {
+			xy[2 * i] = App.whiteX(main, whites[i]);
+			xy[2 * i + 1] = App.lowY(main);
+		}
+		return xy;
+	}
+
+	/** Puts fingers 0 to n - 1 down, one after the other, finger i on white key i. */
+	void pressWhiteKeys(int n) {
+		App.touch(main, MotionEvent.ACTION_DOWN, App.whiteX(main, 0), App.lowY(main));
+		for (int k = 1; k < n; k++) {
+			int[] whites = new int[k + 1];
+			for (int i = 0; i <= k; i++)
+				whites[i] = i;
+			App.container(main).dispatchTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, k), whites, onWhiteKeys(whites)));
+		}
 	}
 
 	@Test
@@ -115,11 +170,47 @@
 		KeyboardContainer kc = App.container(main);
 		float y = App.lowY(main), x0 = App.whiteX(main, 1), x1 = App.whiteX(main, 4);
 		App.touch(main, MotionEvent.ACTION_DOWN, x0, y);
-		kc.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, x1, y));
+		kc.dispatchTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y, x1, y));
 		kc.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, x0, y, x1, y));
 		// the second finger is now the only pointer, at index 0, and drags the keyboard
 		App.touch(main, MotionEvent.ACTION_MOVE, x1 - 40, y);
 		assertEquals(40, kc.getScrollX());
+	}
+
+	@Test
+	public void fiveFingersPlayAndHoldAChord() {
+		pressWhiteKeys(5);
+		assertEquals(Arrays.asList(0, 2, 4, 5, 7), playedKeys(App.TONE0));
+		assertEquals(Arrays.asList(0, 2, 4, 5, 7), pressedKeys());
+	}
+
+	@Test
+	public void liftingOneFingerOfAChordReleasesOnlyItsKey() {
+		KeyboardContainer kc = App.container(main);
+		int[] all = {0, 1, 2, 3, 4};
+		pressWhiteKeys(5);
+		App.sounds(main).clearPlayed();
+
+		// the E finger lifts: the other four keys stay down and nothing is struck
+		kc.dispatchTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), all, onWhiteKeys(all)));
+		assertEquals(Arrays.asList(0, 2, 5, 7), pressedKeys());
+		assertEquals(Arrays.asList(), playedKeys(App.TONE0));
+
+		// a finger back on the E strikes it again, and only it
+		kc.dispatchTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), all, onWhiteKeys(all)));
+		assertEquals(Arrays.asList(4), playedKeys(App.TONE0));
+		assertEquals(Arrays.asList(0, 2, 4, 5, 7), pressedKeys());
+
+		// the fingers lift one by one, the first down being the first up
+		int[] left = all;
+		while (left.length > 1) {
+			kc.dispatchTouchEvent(pointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), left, onWhiteKeys(left)));
+			left = Arrays.copyOfRange(left, 1, left.length);
+			assertEquals(left.length, pressedKeys().size());
+		}
+		kc.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, left, onWhiteKeys(left)));
+		assertEquals(Arrays.asList(), pressedKeys());
+		assertEquals(Arrays.asList(4), playedKeys(App.TONE0));
 	}
 
 	@Test
@@ -129,6 +220,9 @@
 		assertEquals(1, App.keyboard(main).getTone());
 		App.tap(main, App.whiteX(main, 0), App.lowY(main));
 		assertEquals(Arrays.asList(0), playedKeys(App.TONE0 + 62));
+		// a chord in this tone comes from the same block
+		pressWhiteKeys(3);
+		assertEquals(Arrays.asList(0, 2, 4), playedKeys(App.TONE0 + 62));
 		assertEquals(Arrays.asList(), playedKeys(App.TONE0));
 	}
 
@@ -143,6 +237,10 @@
 		}
 		App.tap(main, App.whiteX(main, 1), App.lowY(main));
 		assertTrue(App.sounds(main).wasPathPlayed(App.DATA + "38.mid"));
+		// a chord plays one file per key
+		pressWhiteKeys(3);
+		assertTrue(App.sounds(main).wasPathPlayed(App.DATA + "36.mid"));
+		assertTrue(App.sounds(main).wasPathPlayed(App.DATA + "40.mid"));
 		assertEquals(Arrays.asList(), playedKeys(App.TONE0));
 	}
 
